When the platform refuses reflective access to a listener field, this class does not always answer with null. A refusal while the class initialises makes it unusable. The click, long-click and key getters let unchecked failures, including a listener value of the wrong type, escape to the caller. A refusal on a first lookup also leaves an unreadable field cached, so later lookups fail even once access is allowed. Every such failure should be printed and give null, and a refused lookup should be tried again on the next call. Successful lookups must return what they return today.

The class exists to answer one question about a view: which listener, if any, is attached. Since it relies on private fields, a failure to reach one is an expected condition, and the convention in these lines is to print the exception and hand back null. I want that to hold for every way the reflection can fail, because at the moment it holds only for some of them.

The root of the trouble is that opening a field takes two steps and both can fail. getDeclaredField throws NoSuchFieldException when the name is absent and may throw SecurityException. setAccessible may throw SecurityException too, and newer runtimes can raise other unchecked exceptions from it. The present code plans for the missing name but mostly not for the refusal.

The static block is the most severe case. It catches only NoSuchFieldException, so a SecurityException from either call leaves the initialiser, and Java turns that into ExceptionInInitializerError. ListenerAccessor constructs this class with new ReflectiveListenerAccessor(), so the error would surface there, or wherever else the class is first touched, and any later use would fail with NoClassDefFoundError. That is far worse than getters that report no listener.

The second problem is the order of work in all five getters. Each assigns the result of getDeclaredField straight to its static and only then calls setAccessible on that static. If the second call throws, the static already holds a field that was never opened. The null check above it then treats the field as ready for the rest of the process, and setAccessible is never attempted again.

The third problem is what the getters catch. The click, long-click and key getters list IllegalArgumentException, IllegalAccessException and NoSuchFieldException. A SecurityException, or a ClassCastException from the cast to the listener type, is in none of those and reaches the caller. The comment in the touch getter states the difference outright: touch and focus catch every Exception and the other three do not. I see no reason why asking for a key listener should be riskier than asking for a touch listener.

Take a view whose holder is not null and whose click listener is some object L, and suppose setAccessible throws SecurityException on the first call only. Under the present lines, getClickListener throws that exception to its caller. On the second call clickField is not null, so the lookup is skipped and clickField.get is tried on a field that was never opened; that most likely raises IllegalAccessException, which is printed, and the result is null. Every later call ends the same way, although L is there and access would now be granted.

Under the new lines the first call prints the SecurityException and returns null, and clickField is still null. The second call finds it null, opens the field successfully, stores it and returns L. If access is never granted, each call prints the exception and returns null, so the caller sees one consistent answer instead of an exception followed by nulls.

A second example is a key value of an unexpected type. If mOnKeyListener held something that is not a View.OnKeyListener, the cast in getKeyListener would throw ClassCastException, which today passes all three catch clauses. With a single catch of Exception it is printed and the method reaches its return null. I do not expect this on an ordinary platform, but private fields carry no promise about their type, and the touch getter already plans for it.

For the ordering I add a small private static helper, openField, that does both steps on a local variable and returns the field only once both have succeeded. Every static is then assigned from its result. If either step throws, the assignment never happens and the static keeps its null. Repeating a local variable in five getters and the static block would also work, but the order is precisely what went wrong, and I would rather have it correct in one place than depend on six copies staying right.

Another option is to leave the assignments alone and reset the static to null in the catch clauses. I reject it because those clauses also see failures that come after a successful open, such as a bad cast, and throwing away a good field for that reason would be wrong. Adding SecurityException as a fourth clause is too narrow as well: it would miss the cast and any other unchecked exception from setAccessible. Catching Exception is what the touch and focus getters do, so it fits the file, and it still lets an Error such as OutOfMemoryError through.

When the static block fails, listenerInfoField simply keeps its initial null. Its comment already describes that state: getters return null without reading the view, apart from the AutoCompleteTextView click path. So no new flag is needed, only a wider description of when the state arises. I do not retry that particular lookup later. It runs once at initialisation, a missing mListenerInfo is handled that way today, and the retry I want concerns the fields on the holder.

Retrying has a cost: while access stays refused, each call repeats the lookup and prints another trace. I accept that, because a missing holder field already behaves this way, its static staying null when getDeclaredField throws. Remembering the refusal would be quieter but would bring back the permanent failure I am removing. On the successful path the field is still opened once and reused, and the same value is read and cast. I also make no claim about concurrent callers; the statics stay plain fields, and visibility between threads is a separate question.

Some comments have to follow the behaviour. The one on listenerInfoField must cover a refusal as well as a missing field, the one on the cached fields should say when they are stored, and the touch getter's comparison with the other getters becomes false and needs rewriting. Callers of the click, long-click and key getters will notice that unchecked reflection failures now arrive as null. Code that catches such an exception on purpose seems improbable, though it is worth a quick search before this goes in.

A test should pin down the retry first: let opening the field fail once, check that the getter returns null without throwing, then allow access and check that the real listener comes back. Forcing the refusal probably needs a security manager or a similar device on the test runtime, and the statics must start out empty, so each case wants a fresh class loader. Beside that I would check that a refusal during initialisation still allows construction, and that for a view with ordinary listeners all five getters return exactly the objects that were set.

@@ -16,13 +16,14 @@
 class ReflectiveListenerAccessor extends AutoCompleteClickHook implements ListenerFieldAccessor
 {
 	/**
-	 * Stays null when View has no mListenerInfo. Every getter then returns null without reading
-	 * the view, except the AutoCompleteTextView click path.
+	 * Stays null when View has no mListenerInfo or access to it is refused. Every getter then
+	 * returns null without reading the view, except the AutoCompleteTextView click path.
 	 */
 	private static Field listenerInfoField = null;
 	/**
 	 * These are filled only from a view whose holder is not null. A view with a null holder
-	 * returns null and leaves the cache unset.
+	 * returns null and leaves the cache unset. A field is stored only after it has been opened
+	 * for reading, so a refused lookup also leaves the cache unset and the next call tries again.
 	 */
 	private static Field clickField = null;
 	private static Field longClickField = null;
@@ -36,14 +37,27 @@
 		{
 			// A view's holder can itself be null, and each getter checks for that before reading
 			// from it.
-			listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-			listenerInfoField.setAccessible(true);
-		}
-		catch (NoSuchFieldException e)
-		{
+			listenerInfoField = openField(View.class, "mListenerInfo");
+		}
+		catch (Exception e)
+		{
+			// An exception that left this block would make the whole class unusable, so a refused
+			// access is treated like a missing field.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up a declared field and opens it for reading. The field is returned only when both
+	 * steps have succeeded, so a caller that stores the result never keeps a field it cannot
+	 * read.
+	 */
+	private static Field openField(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Override
@@ -67,24 +81,17 @@
 					// later view.
 					if (clickField == null)
 					{
-						clickField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-						clickField.setAccessible(true);
+						clickField = openField(listenerInfo.getClass(), "mOnClickListener");
 					}
 
 					// The value is null when the view has no click listener.
 					listener = (View.OnClickListener) clickField.get(listenerInfo);
 				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchFieldException e)
-			{
+			catch (Exception e)
+			{
+				// Unchecked failures count too: a refused access or a value of another type
+				// leaves the listener null.
 				e.printStackTrace();
 			}
 		}
@@ -104,8 +111,7 @@
 				{
 					if (focusChangeField == null)
 					{
-						focusChangeField = listenerInfo.getClass().getDeclaredField("mOnFocusChangeListener");
-						focusChangeField.setAccessible(true);
+						focusChangeField = openField(listenerInfo.getClass(), "mOnFocusChangeListener");
 					}
 
 					// Any failure falls through to the null return below.
@@ -133,22 +139,14 @@
 				{
 					if (longClickField == null)
 					{
-						longClickField = listenerInfo.getClass().getDeclaredField("mOnLongClickListener");
-						longClickField.setAccessible(true);
-					}
-
+						longClickField = openField(listenerInfo.getClass(), "mOnLongClickListener");
+					}
+
+					// Any failure falls through to the null return below.
 					return (View.OnLongClickListener) longClickField.get(listenerInfo);
 				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchFieldException e)
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
@@ -169,22 +167,14 @@
 				{
 					if (keyField == null)
 					{
-						keyField = listenerInfo.getClass().getDeclaredField("mOnKeyListener");
-						keyField.setAccessible(true);
-					}
-
+						keyField = openField(listenerInfo.getClass(), "mOnKeyListener");
+					}
+
+					// Any failure falls through to the null return below.
 					return (View.OnKeyListener) keyField.get(listenerInfo);
 				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchFieldException e)
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
@@ -196,8 +186,8 @@
 	@Override
 	public View.OnTouchListener getTouchListener(View view)
 	{
-		// Like the focus getter and unlike the click, long-click and key getters, this one catches
-		// every Exception, so a failed cast also ends in null.
+		// Like the other getters, this one catches every Exception, so a refused access or a
+		// failed cast also ends in null.
 		if (listenerInfoField != null)
 		{
 			try
@@ -207,8 +197,7 @@
 				{
 					if (touchField == null)
 					{
-						touchField = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
-						touchField.setAccessible(true);
+						touchField = openField(listenerInfo.getClass(), "mOnTouchListener");
 					}
 
 					return (View.OnTouchListener) touchField.get(listenerInfo);
